The spot lookup for traffic routes only resolves the outer ends of each route: the departure station of the first trip and the arrival station of the last one. A route made of several trips, such as a flight with a layover or a train journey with a change, has stations in between, and the journey editor has no way to get spots for them. We want callers to be able to ask for every station a route passes through. It should come from the same single request. Existing callers should keep getting exactly the end stations they get today.

Today mergeTrafficStation stores the listener, fires onPoiBuildStart, stores the routes and hands over to sendRequestSpotAll. For each non-null route whose trip list is non-empty, that method reads the departure station id of trips.get(0) and the arrival station id of trips.get(trips.size() - 1), and puts both into a HashSet<Long>. If the set ends up with anything in it, all ids go out as one JSON-encoded "spotIds" parameter in a single GET. The listener later gets the spots together with the same routes.

The gap is in what gets collected. A route is a list of TrafficTrip, and nothing between the first and last trip is ever looked at. For a route with trips A→B, B→C and D→E, the set holds only A and E. B, C and D are real places the traveller passes through, probably airports or stations where a change happens, and the editor has no spots for them. A caller that wants them has no option but to write its own lookup.

I want this to be opt-in. The existing mergeTrafficStation(routes, listener) is called by the journey setting utilities and the edit controller with exactly that signature. Several activities implement OnPoiBuilderListener, so I leave the listener interface and the two-argument method alone. I add an overload that takes a boolean for transfer stations. The old method becomes a one-line delegate that passes false. Every current caller then compiles unchanged and gets the same set of ids as before.

I considered changing the default to include transfers everywhere. That would quietly change which spots come back to screens built around the end stations only. It would also lengthen the GET query for every caller. A separate entry point makes the larger lookup a deliberate choice.

I also considered a setter on the builder for the flag. A builder is held as a long-lived field and reused for every call, so a setter would leak the choice from one call into the next. Taking the flag as an argument and storing it in a field right next to mListener and trafficRoutes keeps it tied to the request that set it. Each call to the overload overwrites it. sendRequestSpotAll reads it synchronously before the request goes out, so there is no window where a later call could change what an earlier one collects.

The collection logic moves into a small private method, collectStationIds(trips, spotIds). The loop in sendRequestSpotAll then keeps its current shape: the null-route check, the null-or-empty trip list check and the call. In the default branch, the new method does exactly what the inline code did: it takes the departure id of the first trip and the arrival id of the last, and adds the arrival first and then the departure. The insertion order is kept even though a HashSet does not preserve it, so the default path reads the same as before. One thing that does not change on the default path: if the first or last trip is null, it still throws as it does today. Adding that guard is not what this change is about.

In the transfer branch, the method walks every trip and adds both its departure and arrival station ids. Walking every trip also covers the first departure and the last arrival, so the end stations are always included when those trips are present. I skip null trip entries in this branch. Now that I index every element, a null in the middle of a list would otherwise stop the whole lookup. The end-stations branch only touches two positions, so it is a different situation. I add both ids of every trip, not just the arrivals. Consecutive trips do not always share a station, as in the D after C above, where the traveller probably moves between terminals. Adding both ends catches those cases.

Deduplication still comes from the HashSet. Take a route A→B, B→C. The default gives {A, C}, and transfers give {A, B, C}, with B counted once even though it is the arrival of one trip and the departure of the next. With two routes sharing a hub, say A→H, H→C and D→H, H→E, transfers give {A, H, C, D, E}, and H is requested once. The request format is unchanged. It is the same endpoint, the same parameter name and the same JSON array of longs, only with more entries. The server sees nothing new.

The example from earlier runs as follows. For routes containing one route with trips A→B, B→C, D→E, the current code, and the default path afterwards, sends the id set {A, E}. With the transfer flag set it sends {A, B, C, D, E}. A route whose trip list is empty or null contributes nothing in either mode, so the "no ids" branch still calls onPoiBuildFinish(null, trafficRoutes). A null routes array still yields (null, null) before any flag is consulted.

The callbacks need no change. onHttpRequestSuccess parses whatever spots the server returns and passes them on with trafficRoutes. onHttpRequestFailed reports null spots with the routes. Neither depends on how the ids were chosen. It is up to the caller to match spots to the trips it cares about, presumably by station id, as callers probably do already for the end stations.

Some comments go stale and must be corrected. The header comment says only the first departure and last arrival are taken, so it gets a sentence on the transfer mode and on null trips being skipped there. The Chinese class comment and the inline comment about adding the start and end station ids get a short mention of the optional transfer stations. The new field and both public methods get brief javadoc saying which stations each collects.

Tests should pin down several cases. The two-argument method and the overload with false must produce identical id sets for the same routes. With true, a multi-trip route must yield every departure and arrival id, each once. A shared station across routes must appear once. A null trip inside a list must be skipped in transfer mode without failing. Routes with empty or null trip lists must still lead to onPoiBuildFinish(null, routes) with no request. I would also check that calling the overload with true and then the plain method on the same builder goes back to end stations only, which shows the flag does not carry over between calls.

@@ -1,6 +1,8 @@
 /*
  * Looks up the spots for the end stations of a set of traffic routes. For each non-null route with
  * trips, it takes the departure station of the first trip and the arrival station of the last one.
+ * When transfer stations are asked for, it instead takes the departure and arrival station of every
+ * trip of the route, skipping null trips, so stations between the first and last trip are included.
  * It collects the ids in a HashSet, so a station shared by two routes is asked for once, and
  * fetches them all in one GET. The listener gets onPoiBuildStart, then onPoiBuildFinish with the
  * fetched spots and the routes; null routes give (null, null), and no ids or a failed request give
@@ -23,6 +25,7 @@
 
 /**
  * 处理主要站点生成，如机场，汽车站等。完成后回调。
+ * 可选地同时生成中转站点（路线中每段行程的出发和到达站点）。
  *
  */
 public class TripPoiBuilder implements OnTaskFinishListener {
@@ -44,8 +47,27 @@
 	 */
 	private TrafficRoute[] trafficRoutes;
 
+	/**
+	 * Set by each call to mergeTrafficStation: whether every trip's stations are looked up,
+	 * not only the departure of the first trip and the arrival of the last one.
+	 */
+	private boolean mIncludeTransferStations;
+
+	/**
+	 * Looks up the spots for the end stations of the given routes only.
+	 */
 	public void mergeTrafficStation(TrafficRoute[] routes, OnPoiBuilderListener l) {
+		mergeTrafficStation(routes, false, l);
+	}
+
+	/**
+	 * Looks up the spots for the end stations of the given routes and, if includeTransferStations
+	 * is true, also for the departure and arrival stations of every trip in between.
+	 */
+	public void mergeTrafficStation(TrafficRoute[] routes,
+			boolean includeTransferStations, OnPoiBuilderListener l) {
 		mListener = l;
+		mIncludeTransferStations = includeTransferStations;
 		if (mListener != null) {
 			mListener.onPoiBuildStart();
 		}
@@ -55,7 +77,7 @@
 
 	private void sendRequestSpotAll() {
 		HashSet<Long> spotIds = new HashSet<>();
-		// 添加交通站点的起始站点id
+		// 添加交通站点的起始站点id（可选中转站点id）
 		if (trafficRoutes == null) {
 			if (mListener != null) {
 				mListener.onPoiBuildFinish(null, null);
@@ -67,11 +89,7 @@
                 // 得到交通方式
 				List<TrafficTrip> trafficTrips = trafficRoute.getTrips();
 				if (trafficTrips != null && trafficTrips.size() > 0) {
-					long depStationId = trafficTrips.get(0).getDepStationId();
-					long arrStationId = trafficTrips.get(
-							trafficTrips.size() - 1).getArrStationId();
-					spotIds.add(arrStationId);
-					spotIds.add(depStationId);
+					collectStationIds(trafficTrips, spotIds);
 				}
 			}
 		}
@@ -87,6 +105,30 @@
 			// All ids go as a single JSON-encoded parameter.
 			task.addParam("spotIds", JsonUtils.bean2json(spotIds));
 			task.execute();
+		}
+	}
+
+	/**
+	 * Adds the station ids of one route's trips. Without transfer stations only the departure of
+	 * the first trip and the arrival of the last trip are added; with them, both stations of every
+	 * non-null trip are added. Duplicates are dropped by the set.
+	 */
+	private void collectStationIds(List<TrafficTrip> trafficTrips,
+			HashSet<Long> spotIds) {
+		if (mIncludeTransferStations) {
+			// 添加每段行程的出发和到达站点，包括中转站点
+			for (TrafficTrip trafficTrip : trafficTrips) {
+				if (trafficTrip != null) {
+					spotIds.add(trafficTrip.getDepStationId());
+					spotIds.add(trafficTrip.getArrStationId());
+				}
+			}
+		} else {
+			long depStationId = trafficTrips.get(0).getDepStationId();
+			long arrStationId = trafficTrips.get(
+					trafficTrips.size() - 1).getArrStationId();
+			spotIds.add(arrStationId);
+			spotIds.add(depStationId);
 		}
 	}
 
